Widget records and their cropped images are only cleaned up when something calls the delete for one known widget id. If a widget disappears without that happening, its record and image files probably stay on disk for good. Nothing can list the stored widgets to notice this. I need two things: a way to get every stored widget record, and a way to remove the records and images of every widget id that is no longer active, given the ids that still exist. Existing reads, saves and deletes must behave exactly as they do now, and the stored format must not change.

Today the factory keeps one string per widget in a multi-process preferences file, keyed by the widget id in decimal. It offers three operations, and each works on exactly one id the caller already knows. getPhotoWidgetInfo reads a string and parses it. saveWidgetInfo builds and writes one. deleteWidgetInfo reads the record, removes the key and deletes every listed image through FileUtil.deleteRahmenImage.

So cleanup depends entirely on some caller invoking deleteWidgetInfo with the right id at the right moment. If that moment is missed, the entry stays in the file. The host may remove a widget while the app is not told, or a crop may be abandoned before a widget is committed. The images under that entry stay too. Nothing can find those leftovers afterwards, because the class cannot enumerate what it has stored.

The parsing logic lives inline in getPhotoWidgetInfo and is tied to reading a single key. To enumerate records, I want that parsing to run on any key/value pair. I will move it into a private parseWidgetInfo(int widgetId, String imagePath) method. Its body stays the existing body. getPhotoWidgetInfo becomes a one-line delegate that passes shared.getString(widgetId + "", ""), so its results are identical: null for an empty or missing value, otherwise the same name and path list. The existing callers need exactly that. CropPhotoActivity and FrameRahmenWidgetView fetch records, and SelectRahmenActivity and CropPhotoActivity save them.

For enumeration I add getAllWidgetInfo. It walks shared.getAll() and parses each key as a widget id. It only parses values that really are strings, and collects the non-null results. The preferences file is dedicated to these records, but I still guard the key parsing: a key that is not a decimal int is skipped rather than throwing. I treat negative results as "not a widget id", since widget ids handed out by the platform are not negative. Values that are not strings are skipped as well.

For cleanup I add removeStaleWidgets(Context, int[] activeWidgetIds). It returns how many records it removed. I considered building it on getAllWidgetInfo, but that would silently skip entries whose value is an empty string, because parseWidgetInfo returns null for those. Such keys would never be purged. Instead the method iterates over the keys and, for every valid id not in the active set, calls the existing deleteWidgetInfo. That method already copes with a null record and with a null path list, so image deletion and key removal keep one code path. I collect the stale ids from the map returned by getAll() before deleting anything. That way the loop never depends on the preferences changing underneath it.

A different approach would be to delete images that disappear from a widget's list whenever saveWidgetInfo overwrites a record. I am leaving that out. It would change what the existing save callers experience, and it does not cover records whose widget is gone entirely, which is the real gap.

An example with the preferences holding "12" → "|a.jpg|b.jpg|Frame", "15" → "|c.jpg|Frame2" and "17" → "":
- Today there is no way to learn that 15 and 17 exist unless the caller already knows those ids.
- getAllWidgetInfo returns two records. Id 12 has name Frame and paths a.jpg and b.jpg, because lastIndexOf finds the final separator, the name is the tail, and the split of "|a.jpg|b.jpg" yields an empty first piece that the loop skips. Id 15 has name Frame2 and path c.jpg. Id 17 is absent because its value is empty.
- removeStaleWidgets(context, new int[] {12}) removes keys 15 and 17, deletes c.jpg and returns 2. It leaves 12 untouched.
- Calling it again with the same array returns 0.

Edge cases:
- An empty active array purges every record.
- Duplicate ids in the array are harmless, since they go into a set.
- A negative key such as "-1" is neither listed nor purged.
- If the same image path happened to appear under two widgets, purging one would delete the file for both. Paths are probably unique per widget, since the crop flow creates them, so I accept the existing deleteWidgetInfo semantics here.

The new imports are Map, Set and HashSet from java.util. I also extend the header comment, which currently describes only the three single-id operations.

A test should pin down several things:
- getPhotoWidgetInfo still returns null for a missing id and still parses names and lists as before, including a string with no separator and one with a separator only at index 0.
- getAllWidgetInfo skips empty values and keys that are not numbers.
- removeStaleWidgets removes exactly the inactive ids, including ones with empty values, returns the right count, and calls image deletion once per listed path.

@@ -2,6 +2,8 @@
  * Keeps one string per widget in a multi-process shared preferences file, keyed by the widget id
  * in decimal. saveWidgetInfo writes that string, getPhotoWidgetInfo parses it back into a
  * PhotoWidgetInfo, and deleteWidgetInfo removes it and deletes each listed image.
+ * getAllWidgetInfo lists every stored record, and removeStaleWidgets deletes the records and
+ * images of all widget ids that are not in a given set of active ids.
  */
 package com.calleren.customwidget.rahmen.util;
 
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoWidgetFactory {
 
@@ -42,7 +47,53 @@
 	}
 
 	public PhotoWidgetInfo getPhotoWidgetInfo(int widgetId) {
-		String imagePath = shared.getString(widgetId + "", "");
+		return parseWidgetInfo(widgetId, shared.getString(widgetId + "", ""));
+	}
+
+	public List<PhotoWidgetInfo> getAllWidgetInfo() {
+		List<PhotoWidgetInfo> result = new ArrayList<PhotoWidgetInfo>();
+		for (Map.Entry<String, ?> entry : shared.getAll().entrySet()) {
+			int widgetId = parseWidgetId(entry.getKey());
+			if (widgetId < 0 || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			PhotoWidgetInfo info = parseWidgetInfo(widgetId, (String) entry.getValue());
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	public int removeStaleWidgets(Context context, int[] activeWidgetIds) {
+		Set<Integer> active = new HashSet<Integer>();
+		for (int i = 0; i < activeWidgetIds.length; i++) {
+			active.add(activeWidgetIds[i]);
+		}
+		// Stale ids are collected first, so that removing keys does not interfere with the walk.
+		// Keys with an empty value are included, which getAllWidgetInfo would skip.
+		List<Integer> stale = new ArrayList<Integer>();
+		for (String key : shared.getAll().keySet()) {
+			int widgetId = parseWidgetId(key);
+			if (widgetId >= 0 && !active.contains(widgetId)) {
+				stale.add(widgetId);
+			}
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			deleteWidgetInfo(context, stale.get(i));
+		}
+		return stale.size();
+	}
+
+	private static int parseWidgetId(String key) {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private PhotoWidgetInfo parseWidgetInfo(int widgetId, String imagePath) {
 		int startIndex = imagePath.lastIndexOf("|");
 		if (imagePath.equals("")) {
 			return null;
